On the account login screen the only way to log in is to tap the login button. If you finish typing the password and press the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. You have to close the keyboard and find the button. Pressing Done or Enter in the password field should start the same login as the button, with the same checks and event report.

Right now login starts only from processClick. When the view id is login_button, it calls SdkEventsUtil.eventOfficialAccountLogin() and then loginMethod(). initListener wires click handling for the back arrow, the account drop-down arrow, the visibility toggle, login, register and forget-password, and nothing else. etPwd has no editor-action listener. The keyboard's action key in the password field therefore does only whatever the platform does by default, which probably means closing the keyboard. This is the last field the user fills in, so submitting from it is the natural next step.

I want to attach a TextView.OnEditorActionListener to etPwd in initListener, beside the other wiring. It should run exactly what the login branch runs: the event call first, then loginMethod(). Calling loginMethod directly keeps every existing check in one place. It still toasts input_username_tip or input_password_tip when a field is empty, builds the loading dialog and sends trimmed values to "auth/login". One alternative is to call tvLogin.performClick(), which would go through processClick. That hides the intent, though, and depends on the click wiring done by setOnClick in the base class. Calling the two methods directly is clearer. I also set IME_ACTION_DONE on etPwd in code so the key shows Done even if the layout does not ask for it. The visibility toggle changes only the input type and the typeface, not the IME options, so the setting survives toggling.

The listener has to tell apart two kinds of event. The soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can come as separate down and up events. So I act only on ACTION_DOWN, and I still return true for the matching up event so that one key press cannot start two logins. Everything else returns false and keeps the default behaviour. A second submission while a request is running is probably already blocked, because the loading dialog is shown and likely takes input focus. I do not add a separate in-flight guard. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing outside the class changes.

Some examples. With "abc" in the account field and an empty password, pressing Done today does nothing visible beyond the keyboard's default. With the change it shows the input_password_tip toast, the same as tapping the button, and sends no request. With "abc" and "secret" filled in, pressing Done today also does nothing. With the change the official-account-login event is reported, the logging_in_title dialog appears and the credentials go to "auth/login". A success then runs the existing handling that moves the account to the front of the saved list.

A test should check four things. Done on etPwd with both fields filled starts exactly one request. Done with an empty field gives the matching toast and no request. A hardware Enter down-and-up pair starts only one login. The eye toggle leaves Done working.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,30 @@
         setOnClick(tvLogin);
         setOnClick(tvRegister);
         setOnClick(forget_password);
+
+        // 密码框按软键盘“完成”或实体键盘回车时直接登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive as a down and an up event; only the down event logs
+                // in, but both are consumed so one key press cannot start two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SdkEventsUtil.eventOfficialAccountLogin();
+                        loginMethod();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the login button, including the empty-field checks.
+                    SdkEventsUtil.eventOfficialAccountLogin();
+                    loginMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
